Gradients built from five control colors always space those colors evenly: every segment takes exactly 64 of the 256 entries. A ramp that needs a short dark start and a long bright tail, or a hard edge between two colors, can't be expressed. Let callers of buildGradient also say at which table index the second, third and fourth colors sit, with neighbouring positions allowed to coincide for a hard edge. Positions that are out of order or outside 0 to 256 should be refused with an IllegalArgumentException. Existing six-argument calls must keep producing the same tables.

The present buildGradient allocates 256 entries and fills them with four loops. Each loop counts from 0 to 63, writes at a fixed offset of 0, 64, 128 or 192, and hands its counter straight to CurveStoreTask.blendColor as the blend fraction. The counter is therefore doing two jobs: it is the position inside the segment and also the fraction. That only works because a segment is exactly as long as the range of fractions, and it is the reason the stops cannot move.

To let the inner colors sit elsewhere, those two roles have to come apart. If a segment covers some length of entries, the fraction for an offset inside it is offset * 64 / length. The offset is always below the length, so the integer result stays between 0 and 63, the same range blendColor is given today. I don't need to know anything more about how blendColor treats its fraction, and I keep each segment's own trailing byte argument as it is.

The start color belongs at index 0 and the last color closes the table, so only three positions are really free. I take them as three ints placed after the colors and before the guard. An array of positions would look more general, but the method already takes five separate colors and has exactly four loops, so an array would bring length checks and no extra ability. Supporting any number of stops is a bigger step, and nothing in these loops asks for it.

The six-argument form has to stay, because TableCache calls it for its three gradients with the stops spelled out one by one. It becomes a call to the wider form with positions 64, 128 and 192. Every length is then 64, and offset * 64 / 64 is just the offset, so each entry gets the same colors, fraction and byte as now. Index 130 still falls in the third segment at offset 2 and blends midColor2 towards endColor1 at fraction 2.

With positions 32, 128 and 192 the difference shows. Today index 16 blends startColor towards midColor1 at fraction 16; with the first segment shortened to 32 entries it gets 16 * 64 / 32, which is 32. Today index 48 is still in the first segment at fraction 48. With the new positions it is offset 16 of a 96-entry second segment, so it blends midColor1 towards midColor2 at 1024 / 96, which truncates to 10. Long segments repeat fractions and short ones skip some, which is what a fixed set of 64 fractions implies.

Coinciding positions deserve a thought, because the length becomes zero and the formula divides by it. The loop bound is that same length, so the body never runs and the division never happens. With positions 64, 64 and 128, index 63 is the last step from startColor towards midColor1, and index 64 starts directly at midColor2 with fraction 0. That gives the hard edge without a special case.

Out-of-order positions are worse: a negative length would skip one segment and let its neighbour write over entries already filled, or beyond the array. I check the order and the 0 to 256 range up front and throw IllegalArgumentException with the three values in the message. The check sits before the try, so the caller gets that exception directly and not wrapped as the guard failure is. The guard handling itself doesn't change. The accepted lengths always add up to 256, so at least one loop runs and a wrong guard still fails at index 0, even when the first segment is empty.

A test should pin that the six-argument call and the wider call with 64, 128 and 192 give equal arrays, and that a shifted layout matches blendColor at the fractions worked out above. It should also cover a zero-length segment at the start, in the middle and at the end, and the refusal of a negative, a reversed and a 257 position. The comment describing 64 entries per loop has to be reworded too, since it would otherwise be false.

@@ -55,31 +55,48 @@
 	 * @param guard      integrity value; must be 2004102191
 	 */
 	static int[] buildGradient(int startColor, int midColor1, int midColor2, int endColor1, int endColor2, int guard) {
+		return buildGradient(startColor, midColor1, midColor2, endColor1, endColor2, 64, 128, 192, guard);
+	}
+
+	/**
+	 * Builds a 256-entry color array like the evenly spaced variant, but with the
+	 * three inner control colors placed at the given indices. Equal neighbouring
+	 * positions leave that segment empty, which gives a hard edge.
+	 *
+	 * @param midPos1 the index at which midColor1 sits
+	 * @param midPos2 the index at which midColor2 sits; not below midPos1
+	 * @param endPos1 the index at which endColor1 sits; not below midPos2, at most 256
+	 * @param guard   integrity value; must be 2004102191
+	 * @throws IllegalArgumentException if the positions are out of order or outside 0..256
+	 */
+	static int[] buildGradient(int startColor, int midColor1, int midColor2, int endColor1, int endColor2, int midPos1, int midPos2, int endPos1, int guard) {
+		if (midPos1 < 0 || midPos2 < midPos1 || endPos1 < midPos2 || endPos1 > 256)
+			throw new IllegalArgumentException("Bad gradient positions: " + midPos1 + ", " + midPos2 + ", " + endPos1);
 		try {
-			// The four loops fill 64 entries each. Inside every segment the blend fraction
-			// restarts at 0 and runs to 63; index 130, for example, blends midColor2 to endColor1
-			// at fraction 2.
+			// Each loop fills the entries between two neighbouring positions. Inside every
+			// segment the offset is scaled to a blend fraction from 0 to at most 63; an empty
+			// segment skips its loop, so its zero length is never divided by.
 			int[] regionEditStrategyId = new int[256];
 			// The guard is checked on every entry, so a wrong value fails at index 0 and is
 			// rethrown wrapped as "lw.ah()".
-			for (int fraction = 0; fraction < 64; ++fraction)
+			for (int offset = 0; offset < midPos1; ++offset)
 				if (guard == 2004102191)
-					regionEditStrategyId[fraction] = CurveStoreTask.blendColor(startColor, midColor1, fraction, (byte) 43);
+					regionEditStrategyId[offset] = CurveStoreTask.blendColor(startColor, midColor1, offset * 64 / midPos1, (byte) 43);
 				else
 					throw new IllegalStateException();
-			for (int suffixNodeIndex = 0; suffixNodeIndex < 64; ++suffixNodeIndex)
+			for (int suffixNodeIndex = 0; suffixNodeIndex < midPos2 - midPos1; ++suffixNodeIndex)
 				if (guard == 2004102191)
-					regionEditStrategyId[suffixNodeIndex + 64] = CurveStoreTask.blendColor(midColor1, midColor2, suffixNodeIndex, (byte) 50);
+					regionEditStrategyId[suffixNodeIndex + midPos1] = CurveStoreTask.blendColor(midColor1, midColor2, suffixNodeIndex * 64 / (midPos2 - midPos1), (byte) 50);
 				else
 					throw new IllegalStateException();
-			for (int step = 0; step < 64; ++step)
+			for (int step = 0; step < endPos1 - midPos2; ++step)
 				if (guard == 2004102191)
-					regionEditStrategyId[step + 128] = CurveStoreTask.blendColor(midColor2, endColor1, step, (byte) 114);
+					regionEditStrategyId[step + midPos2] = CurveStoreTask.blendColor(midColor2, endColor1, step * 64 / (endPos1 - midPos2), (byte) 114);
 				else
 					throw new IllegalStateException();
-			for (int lastStep = 0; lastStep < 64; ++lastStep)
+			for (int lastStep = 0; lastStep < 256 - endPos1; ++lastStep)
 				if (guard == 2004102191)
-					regionEditStrategyId[lastStep + 192] = CurveStoreTask.blendColor(endColor1, endColor2, lastStep, (byte) 10);
+					regionEditStrategyId[lastStep + endPos1] = CurveStoreTask.blendColor(endColor1, endColor2, lastStep * 64 / (256 - endPos1), (byte) 10);
 				else
 					throw new IllegalStateException();
 			return regionEditStrategyId;
